On the screen with the article and compilation tabs, tapping the tab that is already open does nothing, so someone far down a long list has to drag all the way back up. Tapping the open tab should bring that page's list smoothly back to its top. Switching tabs, by tap or by swipe, must still leave each list where the user left it.

TabLayout already reports a tap on the selected tab through `onTabReselected`, but the listener here has an empty body, so the tap is simply dropped. That callback is the natural place for the behaviour: it receives the tab, and `tab.position` matches the page index in `adapter?.fragments`. No new listener on the custom tab views is needed, and the child fragments need not learn anything about tabs.

The catch is that `onTabReselected` is not only reached by a finger. The page callback ends with `getTabAt(position)?.select()` on every page change, and the comment above it relies on the empty method to swallow the call when the tab is already selected. Take a tap on tab 1 while page 0 is open. TabLayout marks tab 1 as selected, the pager probably moves from the tab listener, and `onPageSelected(1)` calls `select()` on a tab that is already selected. Today that lands in the empty body. If I only filled the body in, the same sequence would scroll page 1 to its top on each switch and lose the user's place. So the page callback has to call `select()` only when `isSelected` is false. For that tap it then does nothing more; for a swipe from 0 to 1, tab 1 is not yet selected, so `select()` still runs and the strip follows the pager as before. A flag marking programmatic selections would also work, but it is extra state to keep right, while TabLayout already knows the answer.

Both child types expose `mBinding.rvList`, so a `when` over the two fragment classes picks the list, and any other page type yields null and is ignored. A child binding is probably unsafe to touch before its view exists, and a `select()` made during setup can arrive that early, so I return when the page has no `view`. I also scroll only when the list is visible: with the empty layout showing, there is nothing to bring back.

With the article page open and its list at, say, row 40, tapping tab 0 leaves it at row 40 under the present lines. Under the new ones `smoothScrollToPosition(0)` takes it to the first row. I prefer the smooth call to a jump because the movement shows what the tap did; on a very long list the animation takes longer, which I accept. I assume `rvList` is a RecyclerView that scrolls by itself inside its page, which still has to be checked in the two child layouts.

A UI test should pin down three things: a tap on the open tab returns a scrolled list to row 0, on both pages; switching away and back, once by tap and once by swipe, leaves the scroll position alone; and a tap on the open tab while its empty layout is showing changes nothing. The second case matters most, since it fails if the `isSelected` check is ever dropped. The comment about the empty method also has to change, because it would no longer be true.

@@ -318,12 +318,27 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that is already open scrolls its list back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val page = adapter?.fragments?.get(tab.position)
+                // A select() during setup can arrive before the page has created its view.
+                if (page?.view == null) return
+
+                val list = when (page) {
+                    is MyCenterArticleFragment -> page.mBinding.rvList
+                    is MyCenterCompilationFragment -> page.mBinding.rvList
+                    else -> null
+                }
+                // The list is hidden while the page shows its empty layout.
+                if (list != null && list.visibility == View.VISIBLE) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
         })
 
-        // Pager swipes drive the tab strip. When the tab is already selected, TabLayout sends
-        // select() to the empty onTabReselected, so the two listeners do not trigger each other
-        // again.
+        // Pager swipes drive the tab strip. A tab that is already selected is not selected again,
+        // so the two listeners do not trigger each other and a page change never counts as a
+        // second tap on the open tab.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -341,7 +356,12 @@
                 }
 
                 // 更新 TabLayout 的选中状态
-                mBinding.tabLayout.getTabAt(position)?.select()
+                // After a tap the tab is already selected; selecting it again would reach
+                // onTabReselected and scroll the list the user has just switched to.
+                val tab = mBinding.tabLayout.getTabAt(position)
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
             }
         })
 
